The action menu on a download row can fall out of step with the row. If the row is given another video while its menu is open, the menu stays up, and Retry checks one video but restarts another. A partial rebind to a different video also leaves the old title, images and click targets in place. An open menu also survives the download failing, resuming or being deleted, so its entries no longer fit. An open menu should close once it stops matching the row, Retry should restart the video it was opened for, and ordinary progress updates should leave a valid menu open.

The clearest fault is in the retry branch of the menu listener. It asks the repository whether getDownloadingVideos() contains mItem, the video the menu was created for, and then calls restart with mVideo, the video the row currently shows. Those are two different references. They agree only as long as nobody rebinds the row between opening the menu and tapping Retry.

Rebinding is allowed to happen in that window. Both bind and bindWithPayloads assign mVideo, and neither does anything about an open menu at that point. The adapter calls both with whatever item sits at the given position, so when the list shifts, the same holder can be handed a different video. I cannot rule out that the recycler recycles the holder first in many of those cases, but nothing in the two methods depends on that, so I treat the swap as possible.

Take a row showing video A, which has failed, with its menu open, and suppose a payload rebind hands the row video B. Under the present lines mVideo becomes B and the menu stays. A tap on Retry checks that A is in the downloading list, finds it, and calls restart with B. A stays failed, and B is restarted although nobody asked for that. Under the new lines the rebind itself closes the menu, because its item is not equal to B, and even if a tap were already under way the listener would restart A.

bindWithPayloads has a second weakness of the same origin. By its own comment it leaves text, images and listeners as they were at the last full bind. That is right when the row keeps its video, and wrong when the video is a different one: the row then shows A's title with B's progress, and its click listeners still carry A. A menu opened afterwards would probably be built for A again. So closing the open menu is not enough there; the row has to be bound in full.

I therefore compare the incoming video with mVideo first and delegate to bind when they differ. bind sets everything and also refreshes progress, so returning straight after it is correct. Registration on the bus is not a concern, since bind registers only when mEventBus is null. If mVideo is still null, equals returns false and the row gets a full bind, which is also what a fresh row needs.

There is a quieter case where the video is equal but the object is a newer instance. Today mVideo moves to the new instance while the listeners keep the old one, so the row and its menu may read different download states for the same video. In that case I call setListeners with the new instance, the same call with the same arguments that bind makes. When the instance is identical I skip it, so a stream of progress payloads costs nothing extra. I still have to check that setListeners replaces listeners rather than stacking them, though a row that is bound repeatedly already relies on that.

Then there are the download events. The aborted, failed and downloading handlers log the state and call updateDownloadProgress, and the menu is left alone. If a download fails while the menu is open, the menu has no Retry entry at the very moment Retry becomes useful. If a failed download resumes, the Retry entry stays although there is nothing left to retry. The menu probably offers Retry only for the ERRORED state, so that is the condition I compare against, and it deserves a look in openPopup before I finish.

The obvious shortcut is to close the menu in every handler. I reject it for the downloading event, because that one probably arrives repeatedly while bytes come in, and the menu would vanish almost as soon as it opened. A user could then hardly remove a running download. Closing only when the presence of Retry disagrees with the current state keeps the menu usable during ordinary progress and still reacts to a real transition.

I also consider updating the menu in place, by showing or hiding Retry while it is on screen. The popup's position probably depends on how many entries it has, so toggling one would mean repositioning it, and an entry could slide under a finger just as it comes down. Closing is simpler and more predictable, and the next tap builds a menu that fits.

The check goes into one private method, dismissStalePopup. It returns at once if no popup is open. Otherwise it closes the popup when the listener's item is not equal to mVideo, or when the visibility of the Retry entry does not match mVideo being ERRORED. Reading the entry's visibility avoids keeping a separate flag that could itself drift from what is on screen. The method must run after mVideo is assigned, which is why it follows the assignment in bind.

With values: a menu opened during a running download has Retry hidden. A downloading event for the same video gives retryShown false and retryWanted false, so the menu stays. A failed event with the state now ERRORED gives false against true, and the menu closes. Under the present lines it stays open in both cases. This assumes mVideo already carries the new state when the event arrives; the handlers log that state and refresh the row right then, so it is probably so.

Deletion is different. Once the bound video's download has been deleted, there is nothing to retry and nothing to remove, so no comparison is needed, and that handler closes the menu outright. It does so only inside the existing contains check, so deleting some other video does not disturb this row's menu. Aborted uses the comparison, because an aborted download may still have something to remove.

Passing mItem to restart changes one more detail: after a rebind to an equal but newer instance with the menu open, the repository receives the older object. The contains check a few lines above already uses that same object, and equality is what the event handlers rely on throughout, so the repository probably treats both as the same download. I want to confirm that restart does not depend on object identity. The signatures of bind and bindWithPayloads stay as they are, so the adapter's calls keep compiling.

Tests should pin the transitions rather than the helper. With a menu open, a payload rebind to a different video closes it and updates the title, while a payload rebind to an equal video in the same state leaves it open. Repeated downloading events leave it open, a failure closes it, and a deletion closes it only when the event lists the bound video. A last case taps Retry and checks that the video passed to restart is the one the menu was opened for. The comments describing bindWithPayloads, including the one at the top of the file, need to change too, since it no longer always leaves the rest of the row alone.

@@ -2,10 +2,12 @@
  * Binds one downloaded or downloading video to a list row and keeps the row in step with download
  * events arriving on an Otto bus. bind fills in the title, duration, author, date, price badges,
  * images and listeners. It registers the holder on the bus the first time it gets one and ends by
- * refreshing download progress, while bindWithPayloads only swaps the video and refreshes
- * progress. Each download event handler refreshes the row only when the event's video list
- * contains the bound video. openPopup builds an action menu whose listener retries or removes the
- * download, and onRecycled unregisters from the bus and dismisses any open popup.
+ * refreshing download progress, while bindWithPayloads only refreshes progress as long as the row
+ * keeps its video and falls back to a full bind when it does not. Each download event handler
+ * refreshes the row only when the event's video list contains the bound video. openPopup builds an
+ * action menu whose listener retries or removes the download. Rebinds and download events close
+ * that menu once it no longer fits the row, and onRecycled unregisters from the bus and dismisses
+ * any open popup.
  */
 package com.samsung.android.video360.adapter;
 
@@ -138,6 +140,8 @@
     public void bind(Video2 video, Picasso picasso, Bus bus) {
         Timber.d("bind video " + video.getName());
         mVideo = video;
+        // A menu left open from the previous video must not act on this row any more.
+        dismissStalePopup();
         // Register only on the first bind. onRecycled clears the field, so the next bind after
         // recycling registers again.
         if (mEventBus == null) {
@@ -214,13 +218,43 @@
     }
 
     /**
-     * Partial rebind: only the video reference and download progress change, and text, images and
-     * listeners from the last full bind stay as they are. It does not touch bus registration.
+     * Partial rebind for a row that keeps its video: download progress is refreshed, and text and
+     * images from the last full bind stay as they are. The click listeners are renewed only when
+     * the same video arrives as another instance. A different video gets a full bind instead.
      */
     public void bindWithPayloads(Video2 video, Picasso picasso, Bus bus, List<Object> payloads) {
         Timber.v("bindWithPayloads video2 " + video.getName());
-        mVideo = video;
+        if (!video.equals(mVideo)) {
+            // Title, images and listeners still belong to the previous video, so refreshing the
+            // progress alone would mix two videos in one row.
+            bind(video, picasso, bus);
+            return;
+        }
+        if (video != mVideo) {
+            mVideo = video;
+            // The listeners hold on to the instance they were given; hand them the current one so
+            // that the row and its menu read the same download state.
+            setListeners(video, bus);
+        }
+        dismissStalePopup();
         updateDownloadProgress();
+    }
+
+    /**
+     * Closes the open popup, if any, once it no longer fits the row: either the row now shows
+     * another video, or the retry entry does not match the current download state. A popup that
+     * still fits stays open, so plain progress updates do not take it away from the user.
+     */
+    private void dismissStalePopup() {
+        if (mActionPopup == null) {
+            return;
+        }
+        View downloadRetry = mActionPopup.getContentView().findViewById(R.id.download_retry);
+        boolean retryShown = downloadRetry.getVisibility() == View.VISIBLE;
+        boolean retryWanted = mVideo.getDownloadState() == DownloadState.ERRORED;
+        if (!mPopupActionListener.mItem.equals(mVideo) || retryShown != retryWanted) {
+            doDismissPopup();
+        }
     }
 
     @Override
@@ -264,6 +298,7 @@
         if (downloadAbortedEvent.getVideos().contains(mVideo)) {
             Timber.d("onDownloadAborted() DownloadState: "
                     + mVideo.getDownloadState() + " ,  mVideo: " + mVideo.getName());
+            dismissStalePopup();
             updateDownloadProgress();
         }
     }
@@ -287,6 +322,8 @@
         Timber.d("onDownloadDeleted2Event");
         if (downloadDeletedEvent.getVideos().contains(mVideo)) {
             Timber.d("onDownloadDeleted()  mVideo : " + mVideo.getName() + "   getDownloadState() : " + mVideo.getDownloadState());
+            // Nothing is left to retry or remove, so the menu goes whatever entries it shows.
+            doDismissPopup();
             updateDownloadProgress();
         }
     }
@@ -297,6 +334,8 @@
         Timber.d("onDownloadFailedEvent");
         if (downloadFailedEvent.getVideos().contains(mVideo)) {
             Timber.d("onDownloadFailed()  mVideo : " + mVideo.getName() + "   getDownloadState() : " + mVideo.getDownloadState());
+            // A menu opened before the failure lacks the retry entry.
+            dismissStalePopup();
             updateDownloadProgress();
         }
     }
@@ -307,6 +346,8 @@
         Timber.d("onDownloadingEvent");
         if (downloadingEvent.getVideos().contains(mVideo)) {
             Timber.d("onDownloadingEvt()  mVideo : " + mVideo.getName() + "   getDownloadState() : " + mVideo.getDownloadState());
+            // Closes only a menu that still offers retry; one opened while downloading stays.
+            dismissStalePopup();
             updateDownloadProgress();
         }
     }
@@ -422,9 +463,10 @@
                     if (mDownloadRepository2.getDownloadingVideos().contains(mItem)) {
                         Timber.v("Restart video downloading");
                         // Without a reachable server, a short no-network toast is shown instead of
-                        // a restart.
+                        // a restart. The restart takes mItem, the video checked above, because
+                        // the row itself may have been given another video since.
                         if (NetworkMonitor.INSTANCE.isServerAvailable(false)) {
-                            if (!mDownloadRepository2.restart(mContext, mVideo)) {
+                            if (!mDownloadRepository2.restart(mContext, mItem)) {
                                 Timber.e("handleDownloadErrorEvent: Error restarting downloading video");
                             }
                         } else {
